Closing a lobby overlay with the slide animation is unreliable. If a slide-out is interrupted by reopening and the overlay is then closed again, the end of the old slide can take the layer away before the new slide has played. An animated close asked for while the overlay is not on screen, or a slide cut off because the overlay leaves its window, can leave the dimmed layer VISIBLE and stuck in its closing state. Further animated closes are then ignored. Each close should end exactly once, for the slide that is really playing, and should never stall.

The overlay tracks an animated close with one protected flag, `closing`. `slideOut(true)` sets it, starts a slide with fill-after, and adds a listener whose `onAnimationEnd` sets the layer GONE, but only if `closing` is still true. `slideIn` clears the flag first and then calls `panel.clearAnimation()`. The comment there says this order makes "ending a running slide-out" leave the layer visible. The plan only works if the end of an interrupted slide arrives at once, while the flag is still false.

As far as I know the platform, that is not guaranteed. Once a legacy view animation has been drawn, the view gives it the window's handler, and the end callback is posted to that handler instead of being called directly. So after `slideIn` interrupts slide-out A, A's `onAnimationEnd` is waiting in the queue. If the overlay is dismissed again before that message runs, `closing` is true again for slide-out B. A's late callback then sees `closing == true`, sets the layer GONE and clears the flag. B's own end later finds the flag false and does nothing. The close still completes, but it happens early and abruptly, cut off by a callback that belongs to a slide nobody is watching any more.

An example with the 300 ms `SLIDE_DURATION`: dismiss at t=0 starts A. Reopening at t=150 ms posts A's end. A second dismiss in the same turn starts B. Today the posted end of A runs first and hides the layer almost at once, with B barely begun. With the fix, A's end is ignored and the layer goes GONE when B finishes, about 300 ms later.

The cause is that the listener checks a shared boolean when it should check which slide it belongs to. I want to remember the slide-out that currently owns the close in a private field, and have the listener act only when the animation it reports on is that slide. `slideIn` and the immediate close both drop the reference, so any end that arrives late from an older slide is ignored, whether it comes at once or later through the handler. I keep `closing` as it is, because it is protected and subclasses may read it. The new field is set and cleared next to it in every place.

I considered two other ways. One is a counter compared inside the listener. The other is comparing against `panel.getAnimation()`. The counter is more state doing the same job. `getAnimation()` is not safe: after `clearAnimation` it returns null, and after a new `startAnimation` it returns the new slide, so the check would depend on timing again. Holding the exact `Animation` instance is the simplest test that cannot be fooled.

The second weakness is in the guard at the top of `slideOut`. It falls back to an immediate close only when `getVisibility() != VISIBLE`, which looks only at the overlay's own flag. A view animation advances only while the view is drawn. If the overlay is VISIBLE but a parent is hidden, or the overlay is not attached to a window, the slide never starts. The listener never fires, the layer stays VISIBLE with `closing` stuck at true, and every later `dismiss(true)` returns early on `if (closing)`.

Worse, if the parent is shown again later, the slide starts then, and the user watches a panel leave that was closed long ago. Checking `isShown()` covers both cases. It is false when the overlay or any ancestor is not VISIBLE, and false when the view has no path to a window. In those cases the close happens at once, as an unanimated close does today.

The same stall can happen when the overlay is taken out of its window part-way through a slide. The animation may not be drawn again, so its end may never come. I want the overlay to finish any pending close when it is detached. That means overriding `onDetachedFromWindow`, calling the superclass first, and then, if `closing` is set, going GONE at once.

To keep the three immediate paths identical, I gather them into one private helper. It drops the remembered slide, clears `closing`, clears the panel's animation and sets the layer GONE, which is exactly the sequence the unanimated branch runs today. The helper clears the fields before it calls `clearAnimation`, so even if that call reports the slide's end synchronously, the listener finds no matching slide and does nothing. The natural end of a slide-out keeps its current behaviour. It clears the flag and the reference and sets the layer GONE without clearing the panel's animation, so the fill-after still holds the panel out of view until the next `slideIn` clears it.

In `slideIn` I clear the reference together with the flag before `clearAnimation`. The comment there now has to say that the end of an interrupted slide-out, whenever it arrives, leaves the layer visible, because that is now true for a posted end as well. The field comment on `closing` stays correct. I add a short comment on the new field saying that only its own slide's end may take the layer away.

Callers of these methods are the three dialogs. They call `slideIn()` when opening and `slideOut(animate)` from `dismiss`, and implement `onClose()`, which the close button calls and which dismisses with animation. None of these signatures change. The only difference a caller would notice is this: an animated dismiss of an overlay that is not actually on screen, because it is detached or inside a hidden parent, now hides it at once where it used to leave it VISIBLE and waiting. That is the intended change.

Some edge cases. A repeated `dismiss(true)` during a playing slide still returns early, because `closing` is true and the overlay is shown. A `dismiss(false)` during a slide still goes GONE at once, and any end the cleared slide reports afterwards is ignored. A `slideIn` during a slide-out still keeps the layer visible. A slide-out that is replaced before it was ever drawn never reports an end, which is harmless.

A test should pin down three things. First, a late end callback from an interrupted slide-out does not hide the layer while a newer slide-out is running: call the listener of the first animation after a second `slideOut(true)` and check the layer is still VISIBLE. Second, `slideOut(true)` on an overlay whose parent is GONE leaves it GONE with `closing` false. Third, detaching an overlay in the middle of a close leaves it GONE and lets a later `slideIn` open it normally.

@@ -28,6 +28,10 @@
      * True from an animated close until its slide ends; the layer is then still VISIBLE.
      */
     protected boolean closing;
+    /**
+     * The slide-out of the current close; only the end of this very slide takes the layer away.
+     */
+    private Animation closingSlide;
 
     SlidingOverlay(Context context, AttributeSet attrs, int titleText) {
         super(context, attrs);
@@ -91,7 +95,9 @@
      * Makes the layer VISIBLE and slides the panel down into place.
      */
     protected void slideIn() {
-        // Cleared first, so that ending a running slide-out leaves the layer visible.
+        // Cleared first, so that the end of an interrupted slide-out, whenever it is reported,
+        // leaves the layer visible.
+        closingSlide = null;
         closing = false;
         panel.clearAnimation();
         setVisibility(VISIBLE);
@@ -102,10 +108,9 @@
      * Animated, slides the panel up and goes GONE when the slide ends; otherwise goes GONE at once.
      */
     protected void slideOut(boolean animate) {
-        if (!animate || getVisibility() != VISIBLE) {
-            closing = false;
-            panel.clearAnimation();
-            setVisibility(GONE);
+        // A slide only plays while the layer is drawn; off screen it would never end.
+        if (!animate || !isShown()) {
+            finishClose();
             return;
         }
         if (closing) {
@@ -123,13 +128,35 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                if (closing) {
+                // The end of an interrupted slide-out may arrive after a newer one began.
+                if (closing && animation == closingSlide) {
+                    closingSlide = null;
                     closing = false;
                     setVisibility(GONE);
                 }
             }
         });
+        closingSlide = slide;
         panel.startAnimation(slide);
+    }
+
+    /**
+     * Drops any running slide and goes GONE at once.
+     */
+    private void finishClose() {
+        // Cleared before the animation, so that an end reported by clearing it finds no close.
+        closingSlide = null;
+        closing = false;
+        panel.clearAnimation();
+        setVisibility(GONE);
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide-out cut off by leaving the window may never end; finish the close now.
+        if (closing) {
+            finishClose();
+        }
     }
 
     protected int dp(float value) {
